The alternate-week rule (大小周) always gives the Saturday off in the odd weeks of the year and keeps Saturday as a working day in the even weeks. A user whose company runs the opposite phase has no setting that fits. Their monthly working-day count, their daily "working today" check and their past-days count are all off by one Saturday every other week. Please add a second alternate-week option with the phases swapped, with its own display label. It must not change what the existing option or stored settings produce.

Today the alternate-week rule lives in matchesDay. For TYPE_ALTERNATE_WEEK it reads Calendar.WEEK_OF_YEAR. When that number is even, only Sunday is a rest day. When it is odd, Saturday and Sunday both rest. countAlternateWorkdays walks the month and asks matchesDay about each day, and countPastMatches does the same for the days before today. So the monthly total, the past count and the daily check all share this one phase. That consistency is good. The weakness is that the phase is fixed. Whether the long weekend falls in the odd or the even weeks is decided by the company, not by the calendar, so roughly half of the people who pick 大小周 get a schedule that is exactly inverted.

The callers compute income as the monthly salary divided by countWeekdaysByRestType, times countPastMatches, plus today's share. They decide whether to accrue today from matchesDay on the current date. With the wrong phase, a worker earns nothing on the Saturdays they actually work and earns on the Saturdays they rest. The monthly divisor can also be wrong by a day.

I want the fix to be purely additive. The type integer is what the settings screen stores, and 0 to 3 already carry meaning, so I leave those alone and introduce a fifth constant, TYPE_ALTERNATE_WEEK_SWAPPED, with the value 4. It means the same alternating pattern with the odd and even weeks exchanged. Existing saved settings keep their type, and every call with type 2 returns exactly what it returns now.

One alternative the code suggests is to carry the phase in the repeat string for type 2. The callers pass salaryCycle as repeat for every type, and I cannot be sure what is stored there when the type is not custom. It could be empty, or it could be a leftover custom list such as a weekday string. Reading meaning into it for type 2 would risk flipping existing users' schedules. Another candidate is the static alternateParity used by countAlternateWorkdaysTracked. That state survives across calls and gives different answers for the same month, so building anything on it would spread that problem. A distinct type value avoids both issues.

In matchesDay I widen the alternate branch so it also accepts the swapped type. I compute a single flag that says whether this is a Sunday-only week. For type 2 that flag is simply isEvenWeek. For the swapped type it is the negation. I write it as (type == TYPE_ALTERNATE_WEEK) == isEvenWeek, so both types go through the same two return statements and there is no second copy of the rest logic that could drift. I also extend the parity comment to say the swapped type reverses which weeks keep Saturday. The trailing comment about types outside the constants changes from four to five, since type 4 no longer falls through to "every day works".

For the monthly count, countWeekdaysByRestType gets a branch for the new type. countAlternateWorkdays(year, month) stays public with its current signature, because other code may call it. It now delegates to a new countAlternateWorkdays(year, month, swapped). That method picks TYPE_ALTERNATE_WEEK or TYPE_ALTERNATE_WEEK_SWAPPED and hands each day to matchesDay, exactly as before. The month total therefore stays tied to the daily rule for both phases, which is the property the file header promises. Neither path touches alternateParity.

countPastMatches needs no change. It already passes type straight into matchesDay, so the swapped phase flows through automatically. The custom branch and the day-of-month parsing are also untouched.

describeRepeat needs a label. Otherwise the settings screen would show an empty string for type 4, the same as an unknown type. I return "大小周（对调）". It reads as "alternate weeks, swapped" next to the existing "大小周", and contains no comma, so the callers' replace(",", ", ") leaves it intact.

Here is a worked example in a locale whose week starts on Sunday, the same assumption behind the existing February 2024 comment. Take February 2024. The current rule rests on the 3rd, 4th, 11th, 17th, 18th and 25th, giving 23. With the phases swapped, Saturday the 3rd falls in week 5, which is odd and now Sunday-only, so it becomes a working day. Saturday the 10th in week 6, now a double-rest week, becomes a rest day. The rest days become the 4th, 10th, 11th, 18th, 24th and 25th. That is still six, and the count is again 23. I record this in the comment inside countAlternateWorkdays next to the existing example.

February happens to balance out, so a month where the two phases differ is the better test. March 2024 has 31 days and starts on a Friday. Under the current rule, Saturday the 2nd is in odd week 9 and rests. Sunday the 3rd opens even week 10, so Saturday the 9th works. Week 11 rests on the 10th and 16th. Week 12 rests only on the 17th. Week 13 rests on the 24th and 30th. Sunday the 31st opens week 14. That is eight rest days and 23 working days. Under the swapped rule, the 2nd, 16th and 30th become working days, and the 9th and 23rd become rest days. The rest days are the 3rd, 9th, 10th, 17th, 23rd, 24th and 31st. That is seven rest days, so the count is 24. A test should pin both months for both types: 23 and 23 for February, 23 and 24 for March, under a fixed Sunday-first locale. It should also assert that matchesDay on Saturday 2 March 2024 is false for type 2 and true for type 4.

The locale remark is an edge case I keep as it is. WEEK_OF_YEAR depends on the calendar's first day of week and minimal days in the first week, and the swapped type inherits that dependency unchanged. It only negates the parity, so whatever week numbering a device uses, the two types are exact complements on Saturdays and agree on Sundays. Year boundaries behave the same way. Where week 52 or 53 is followed by week 1, both types see the same parity jump, so two double-rest weeks or two Sunday-only weeks can meet. That is already true of type 2, and I leave it that way rather than change results for existing users.

The header comment and the class Javadoc both list the rest rules, as four rules and as 双休/单休/大小周/自定义. Both would become false, so I update them to five rules and name the swapped alternate weeks. I also give the new constant a short Javadoc stating which weeks rest on Saturday, because the value 4 will be stored by the settings screen, which probably needs its own option to offer it.

Nothing a current caller passes behaves differently. Types 0 to 3 follow the same branches with the same outcomes. Unknown types above 4 still count every day as working in matchesDay and 0 in countWeekdaysByRestType. The only new behaviour appears when type 4 is actually stored.

@@ -1,9 +1,10 @@
 /*
- * Counts working days in the current or a given month under four rest-day rules, decides whether
+ * Counts working days in the current or a given month under five rest-day rules, decides whether
  * one date is a working day, counts working days already passed this month, and turns a rule or
- * currency name into display text. The four rules are both weekend days off, Sunday only,
- * alternating weeks, or a custom weekday or day-of-month list. Each counting method walks the
- * month day by day with its own Calendar. countAlternateWorkdays and countPastMatches hand the
+ * currency name into display text. The five rules are both weekend days off, Sunday only,
+ * alternating weeks in either phase (Saturday off in the odd or in the even weeks of the year),
+ * or a custom weekday or day-of-month list. Each counting method walks the month day by day with
+ * its own Calendar. countAlternateWorkdays and countPastMatches hand the
  * per-day decision to matchesDay, so the monthly total and the daily check agree. The only shared
  * state is alternateParity, which countAlternateWorkdaysTracked reads and advances on every call.
  */
@@ -17,7 +18,7 @@
 
 /**
  * 收入日历相关的计算工具：
- *   - 各种休息日模式下的当月工作日天数（双休/单休/大小周/自定义）；
+ *   - 各种休息日模式下的当月工作日天数（双休/单休/大小周/大小周对调/自定义）；
  *   - 币种符号映射；
  *   - 休息规则展示文本；
  *   - 按天判断是否上班；
@@ -30,6 +31,11 @@
     public static final int TYPE_SINGLE_REST = 1; //单休
     public static final int TYPE_ALTERNATE_WEEK = 2; //大小周
     public static final int TYPE_CUSTOM = 3; //自定义
+    /**
+     * 大小周（单双周对调）：与 TYPE_ALTERNATE_WEEK 相反，WEEK_OF_YEAR 为偶数的周休周六、周日，
+     * 奇数周只休周日。用于大周落在另一批周上的作息。
+     */
+    public static final int TYPE_ALTERNATE_WEEK_SWAPPED = 4; //大小周（对调）
 
     /**
      * countAlternateWorkdaysTracked 使用的大小周交替位，跨调用保留。
@@ -53,6 +59,8 @@
             workDays = countNonSundays(year, month);
         } else if (type == TYPE_ALTERNATE_WEEK) {
             workDays = countAlternateWorkdays(year, month);
+        } else if (type == TYPE_ALTERNATE_WEEK_SWAPPED) {
+            workDays = countAlternateWorkdays(year, month, true);
         } else if (type == TYPE_CUSTOM && !StringUtils.isEmpty(repeat)) {
             // A repeat containing 周 is read as a weekly list; otherwise a comma marks a list of
             // days of the month. A single day with no comma, such as "5", counts as 0.
@@ -120,6 +128,15 @@
      * 大小周：按 matchesDay 的规则逐日计数，不改变 alternateParity。
      */
     public static int countAlternateWorkdays(int year, int month) {
+        return countAlternateWorkdays(year, month, false);
+    }
+
+    /**
+     * 大小周：按 matchesDay 的规则逐日计数，不改变 alternateParity。
+     * swapped 为 true 时单双周对调，对应 TYPE_ALTERNATE_WEEK_SWAPPED。
+     */
+    public static int countAlternateWorkdays(int year, int month, boolean swapped) {
+        int type = swapped ? TYPE_ALTERNATE_WEEK_SWAPPED : TYPE_ALTERNATE_WEEK;
         Calendar c = Calendar.getInstance();
         c.set(year, month - 1, 1);
         int daysInMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -127,8 +144,9 @@
         for (int dd = 1; dd <= daysInMonth; dd++) {
             c.set(Calendar.DAY_OF_MONTH, dd);
             // The same rule as the daily figure. Example: February 2024 rests on the 3rd, 4th,
-            // 11th, 17th, 18th and 25th, giving 23.
-            if (matchesDay(TYPE_ALTERNATE_WEEK, null, c)) workDays++;
+            // 11th, 17th, 18th and 25th, giving 23. Swapped, it rests on the 4th, 10th, 11th,
+            // 18th, 24th and 25th, also giving 23.
+            if (matchesDay(type, null, c)) workDays++;
         }
         return workDays;
     }
@@ -188,6 +206,8 @@
             return "单休";
         } else if (type == TYPE_ALTERNATE_WEEK) {
             return "大小周";
+        } else if (type == TYPE_ALTERNATE_WEEK_SWAPPED) {
+            return "大小周（对调）";
         } else if (type == TYPE_CUSTOM) {
             // A custom rule with no repeat gets an empty description rather than a label.
             if (StringUtils.isEmpty(repeat)) return "";
@@ -265,12 +285,14 @@
             return !(isSunday || isSaturday);
         } else if (type == TYPE_SINGLE_REST) { // 单休
             return !isSunday;
-        } else if (type == TYPE_ALTERNATE_WEEK) { // 大小周
+        } else if (type == TYPE_ALTERNATE_WEEK || type == TYPE_ALTERNATE_WEEK_SWAPPED) { // 大小周
             // Parity comes from WEEK_OF_YEAR, which follows the locale's first day of the week.
-            // countAlternateWorkdays counts the month with this same rule.
+            // countAlternateWorkdays counts the month with this same rule. TYPE_ALTERNATE_WEEK
+            // works Saturday in even weeks; the swapped type works Saturday in odd weeks instead.
             int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
             boolean isEvenWeek = (weekOfYear % 2) == 0;
-            if (isEvenWeek) {
+            boolean sundayOnlyWeek = (type == TYPE_ALTERNATE_WEEK) == isEvenWeek;
+            if (sundayOnlyWeek) {
                 return !isSunday;
             }
             return !(isSunday || isSaturday);
@@ -289,7 +311,7 @@
             }
             return false;
         }
-        // Any type outside the four constants counts every day as a working day.
+        // Any type outside the five constants counts every day as a working day.
         return true;
     }
 }
